The seek and seekPercent bridge methods each repeat the same main-thread posting, the same Playing-or-Paused state check and the same "Tried to seek" log line. Only the final media controller call differs. Any change to when seeking is allowed has to be made twice and can drift apart. Both entry points should share one definition of that guard, and their behaviour should stay exactly as it is today.

Today, seek(int) and seekPercent(float) both log the incoming value on the bridge thread. Each then builds a Handler on the main looper of the WebView's context and posts an anonymous Runnable. Inside it they fetch the AppController and its MediaController and test whether the state is Playing or Paused. If it is, seek calls mediaController.seek(seconds) and seekPercent calls mediaController.seekPercent(percent). If not, both log "Tried to seek, but app state is " plus the state under the tag "PristineAppIntrace". Roughly twenty lines are copied between the two methods, and only one call differs. The explanatory comments about checking on the main thread sit in seek alone, so the rule reads as if it belonged to one method.

I want one private helper, postSeek, that takes the actual seek as a Runnable. It posts to the main looper, performs the state check there and either runs the action or logs and drops the request. The helper sits right after callJavaScript, next to the other thread-hopping code. Each public method then keeps its own Log.d line and passes a small Runnable that calls the right MediaController method with its captured argument. I considered a helper that only returns whether the app is seekable. That would still leave both methods building handlers, posting runnables and duplicating the else-branch log, so it removes little. I also considered a general "post to main" helper used by every bridge method. That is a wider reshaping than this needs: resume, pause and stop have different or no state rules.

The behaviour must stay the same in every detail the page or logs can observe. The check still happens on the main thread, right before the seek, not on the bridge thread. The Playing-or-Paused condition, the log tag and the message text carry over unchanged, including the misspelled tag. One small shift: getMediaController() is now only called when the seek actually goes through, not before the state test. It is probably a plain getter with no side effects, so this should not matter, but it is worth checking. The comments explaining the main-thread timing and the drop-in-other-states rule move onto the helper, so nothing left behind becomes false.

Take seek(30) while the state is Playing. Today the posted Runnable sees Playing and calls mediaController.seek(30). Under the helper, postSeek sees Playing and runs the action, which calls seek(30) on the same controller. Now take seekPercent(0.5f) while the state is Ready. Today the Runnable fails the check and logs "Tried to seek, but app state is " followed by the state. With the helper, the same check fails and the same line is logged, and seekPercent is never called.

A test should pin down both branches for both entry points. In Playing and in Paused, a seek request reaches the controller with the exact value. In any other state, such as Ready, the controller receives nothing. It should also confirm that the work runs only after the main looper processes it, not synchronously on the calling thread.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Posts a seek to the main thread. The state is checked there, right before the seek, not on
+     * the bridge thread. Seeking is only passed on while a track is playing or paused; in any
+     * other state the request is logged and dropped.
+     */
+    private void postSeek(final Runnable seekAction) {
+        Handler mainHandler = new Handler(mWebView.getContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppController appController = AppController.getInstance();
+                if (appController.getState().is(AppStateMachine.State.Playing) ||
+                        appController.getState().is(AppStateMachine.State.Paused)) {
+                    seekAction.run();
+                } else {
+                    Log.e("PristineAppIntrace",
+                            "Tried to seek, but app state is " + appController.getState());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the stored key, or an empty string when none is stored.
      */
     @JavascriptInterface
@@ -153,25 +175,11 @@
     @JavascriptInterface
     public void seek(final int seconds) {
         Log.d("PristineAppInterface", "Rec Seek: " + seconds);
-
-        // The state is checked on the main thread, right before the seek, not on the bridge
-        // thread.
-        Handler mainHandler = new Handler(mWebView.getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppController appController = AppController.getInstance();
-                MediaController mediaController = appController.getMediaController();
-                // Seeking is only passed on while a track is playing or paused. In any other state
-                // the request is logged and dropped.
-                if (appController.getState().is(AppStateMachine.State.Playing) ||
-                        appController.getState().is(AppStateMachine.State.Paused)) {
-
-                    mediaController.seek(seconds);
-                } else {
-                    Log.e("PristineAppIntrace",
-                            "Tried to seek, but app state is " + appController.getState());
-                }
+        postSeek(new Runnable() {
+            @Override
+            public void run() {
+                MediaController mediaController = AppController.getInstance().getMediaController();
+                mediaController.seek(seconds);
             }
         });
     }
@@ -179,19 +187,11 @@
     @JavascriptInterface
     public void seekPercent(final float percent) {
         Log.d("PristineAppInterface", "Rec Seek %: " + percent);
-        Handler mainHandler = new Handler(mWebView.getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppController appController = AppController.getInstance();
-                MediaController mediaController = appController.getMediaController();
-                if (appController.getState().is(AppStateMachine.State.Playing) ||
-                        appController.getState().is(AppStateMachine.State.Paused)) {
-                    mediaController.seekPercent(percent);
-                } else {
-                    Log.e("PristineAppIntrace",
-                            "Tried to seek, but app state is " + appController.getState());
-                }
+        postSeek(new Runnable() {
+            @Override
+            public void run() {
+                MediaController mediaController = AppController.getInstance().getMediaController();
+                mediaController.seekPercent(percent);
             }
         });
     }
